The speciality list forgets how the user sorted it as soon as it gets a new list. The sort methods reorder the current list. But when a fresh list is handed to the adapter, that list is shown in whatever order it arrived, and the view is not even told to redraw. There is also no way to ask the adapter which order is active, for example to tick the matching menu entry.

Wanted: the adapter keeps the last chosen order, applies it (in place) to every list it is given afterwards and refreshes the view, and it reports that order on request.

Today the adapter holds a single `ArrayList<Specialita>` in `mDataset` and has three sort entry points. `sortByNameAsc` sorts with `SpecialitaComparator`. `sortByNameDesc` sorts with the same comparator and then reverses. `sortByFilone` sorts with `FiloneComparator`. Each one ends with `notifyDataSetChanged()`. None of them records what it did. The only record of the user's choice is the arrangement of the list that happened to be in `mDataset` at that moment.

`setSpecialita` only assigns the field. When a caller swaps in a new list, for example after the favourites change or after the full list is rebuilt, the old order is lost. The new list is shown exactly as the caller built it. Because `setSpecialita` does not call `notifyDataSetChanged()`, the list view also keeps showing the old rows until something else triggers a redraw. Those are two problems at the same spot, and both come from the adapter having no memory of its own sort state.

Take an example. The user picks descending by name, and the adapter holds [Risotto, Amaretti]. Then `setSpecialita` receives a new list [Amaretti, Pesto, Risotto]. With the present lines, `getSpecialita()` returns [Amaretti, Pesto, Risotto] and the screen still shows the two old rows. With the new lines, the adapter knows the active order is descending by name. It sorts the incoming list in place to [Risotto, Pesto, Amaretti] and asks for a redraw, so `getCount()` and the rows match at once.

I want the state to be explicit, so I give the adapter a small nested enum with the values NONE, NAME_ASC, NAME_DESC and FILONE, plus a field that starts at NONE. NONE means "never sorted": the list stays exactly as it was handed over. That keeps the current behaviour for a fresh adapter. `SpecialitaFragment` builds its adapter from a copy of `Dataset.dataset`, and `PreferiteFragment` builds one directly on `Dataset.preferite`. Neither should see its order change just because an adapter was created.

I could store the last comparator instead of an enum. But the descending case is not a single comparator. It is "sort ascending, then reverse", and the javadoc of `sortByNameDesc` promises that ties end up reversed too. Replacing that with a reversed comparator would silently change the order of equal names. An enum lets one private method, `applySortOrder`, reproduce each of the three existing sequences exactly: the same comparator calls and the same `Collections.reverse` for descending. Existing behaviour is kept, down to stable-sort ties. A boolean or int flag would also work, but it would be less readable. It would also give no type that outside code, such as a menu handler, could switch on.

The three public methods keep their names and signatures, because `MainActivity` probably calls them on both `Utils.specialitaAdapter` and `Utils.preferiteAdapter` in a loop. Each becomes a one-line delegation to a new public `sort(SortOrder)`. That method records the order, applies it and calls `notifyDataSetChanged()`. So the three methods still sort in place and still refresh the view. The only addition is that the choice is remembered. The test in `MainActivityTest` sorts by filone and then walks `getSpecialita()` checking that `Utils.values` of each filone never decreases. Nothing on that path changes, since FILONE still runs `Collections.sort(mDataset, new FiloneComparator())` on the same list object.

`setSpecialita` gets the new behaviour. After assigning the field, it runs `applySortOrder()` and then `notifyDataSetChanged()`. The sorting happens in place on the list the caller passes, just as the sort methods already mutate whatever list the adapter holds. The file header already warns that callers sharing the list see its order change. I extend that comment so it also says that lists passed to `setSpecialita` are reordered to the remembered order. Otherwise the comment would describe only half of the in-place behaviour. A caller that needs its own order kept must pass a copy, as `SpecialitaFragment` already does for the full dataset.

`getSortOrder()` returns the remembered value. It returns NONE until one of the sort methods has run. This is the piece a UI needs to restore a checked menu item, or to show which order is active, without keeping a second copy of the state outside the adapter that could drift out of sync.

Calling `sort(SortOrder.NONE)` only forgets the order. The current list keeps its arrangement, because there is nothing to go back to, and later lists are shown as they arrive. I say so in the method's javadoc. Passing null is not a supported value: the switch in `applySortOrder` would throw a NullPointerException, the same way the sort methods would on a null list today. I am not adding a guard for it. The switch has a `default` branch that does nothing, which covers NONE and keeps the method total over the enum.

Calling `notifyDataSetChanged()` from `setSpecialita` is harmless when no list view is attached yet, because `BaseAdapter` simply has no observers to inform. It also fixes the stale-rows problem for callers that currently have to refresh manually. Any caller that already calls `notifyDataSetChanged()` right after `setSpecialita` just redraws twice, which is cheap here.

Everything stays inside this class. The enum is nested, so no new file is needed. `Collections`, `SpecialitaComparator` and `FiloneComparator` are already imported, and the switch uses only them. No public signature is removed or changed, and `getItem`, `getView` and `openDetail` are untouched. `openDetail` still reads `mDataset.get(position).getId()`, so after a re-sort through `setSpecialita` a tap still opens the entry that the row displays, because the redraw rebinds positions.

A test should pin down several things. A new adapter reports NONE and leaves its list order alone. After `sortByFilone()`, `getSortOrder()` is FILONE. A shuffled list passed to `setSpecialita` then comes back from `getSpecialita()` ordered by `Utils.values` of the filone, which is the same check `MainActivityTest` already uses. After `sortByNameDesc()`, a new list comes back ascending-then-reversed, including the reversed order of equal names. After `sort(SortOrder.NONE)`, a list passed in keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of Specialita into rows, each showing a drawable and a name. Tapping a row starts
  * DetailActivity with the entry's id as the "spec" extra and plays a slide-in animation. The sort
- * methods reorder the backing list in place and then tell the list view to redraw. Because of
- * this, the order seen by any caller holding the same list changes as well.
+ * methods reorder the backing list in place and then tell the list view to redraw. The adapter
+ * remembers the last order it applied and applies it again, in place, to any list later handed to
+ * setSpecialita. Because of this, the order seen by any caller holding the same list changes as
+ * well.
  */
 package com.obvomex.specialitalc.adapters;
 
@@ -32,13 +34,34 @@
     private Context mContext;
     private Activity activity;
     private ArrayList<Specialita> mDataset;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * The orders the adapter can keep its list in. NONE leaves the list as it was handed over.
+     */
+    public enum SortOrder {
+        NONE, NAME_ASC, NAME_DESC, FILONE
+    }
     
     public ArrayList<Specialita> getSpecialita() {
 		return mDataset;
 	}
 
+	/**
+	 * Replaces the backing list. The list is put, in place, in the order last chosen through one
+	 * of the sort methods, and the list view is told to redraw.
+	 */
 	public void setSpecialita(ArrayList<Specialita> specialita) {
 		this.mDataset = specialita;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order last applied by a sort method, or NONE if none has been applied.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
     public SpecialitaListAdapter(Activity activity, ArrayList<Specialita> s) {
@@ -102,8 +125,7 @@
     }
     
     public void sortByNameAsc() {
-        Collections.sort(mDataset, new SpecialitaComparator());
-        notifyDataSetChanged();
+        sort(SortOrder.NAME_ASC);
     }
     
     /**
@@ -111,17 +133,41 @@
      * equal therefore also end up in reversed order.
      */
     public void sortByNameDesc() {
-    	Collections.sort(mDataset, new SpecialitaComparator());
-    	Collections.reverse(mDataset);
-        notifyDataSetChanged();
+        sort(SortOrder.NAME_DESC);
     }
     
     /**
      * The order follows FiloneComparator, and the list is refreshed afterwards.
      */
     public void sortByFilone() {
-        Collections.sort(mDataset, new FiloneComparator());
+        sort(SortOrder.FILONE);
+    }
+
+    /**
+     * Puts the list in the given order, remembers it for later lists passed to setSpecialita, and
+     * refreshes the list view. NONE only forgets the order; the current list keeps its arrangement.
+     */
+    public void sort(SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case NAME_ASC:
+                Collections.sort(mDataset, new SpecialitaComparator());
+                break;
+            case NAME_DESC:
+                Collections.sort(mDataset, new SpecialitaComparator());
+                Collections.reverse(mDataset);
+                break;
+            case FILONE:
+                Collections.sort(mDataset, new FiloneComparator());
+                break;
+            default:
+                break;
+        }
     }
     
 }
